The activity walks fragment lists in three places: nested activity-result delivery, top-level activity-result delivery, and touch interception. Each copy repeats its own null checks on the list and on its entries, and the copies don't agree. The nested walk skips null entries. The top-level result loop doesn't, so a null entry in the support manager's list would throw before later fragments get the result. The touch loop also fetches the list twice. I'd like one consistent way of reading a manager's fragments, used everywhere, that skips null entries at every level.

Today there are three loops over fragments. `dispatchActivityResult` reads `getChildFragmentManager().getFragments()`, checks the list for null and checks each entry for null before recursing. `dispatchTouchEvent` checks `fm.getFragments()` for null, then calls `getFragments()` a second time to iterate. It never meets a null entry only because `instanceof BaseFragment` happens to reject null. `onActivityResult` checks the list for null but passes every entry straight to `dispatchActivityResult`. That method's first statement is `fragment.onActivityResult(...)`, so a null entry there would throw.

The root cause is that "the fragments of this manager" is written out separately each time, and each copy guards against a different subset of cases. The javadoc of `dispatchActivityResult` promises delivery to each non-null child. The top level is the one place where null entries are not handled, so the guarantee breaks exactly where the walk starts.

I want one small private static helper, `collectFragments(FragmentManager)`. It returns a fresh list of the manager's non-null fragments in the manager's order, and an empty list when `getFragments()` gives null. Each of the three sites then becomes a plain for-each over that list. The list null check and the entry null check each exist in one place instead of being rebuilt, or forgotten, at every call.

I considered an alternative the code itself suggests. The recursive `dispatchActivityResult` already handles nulls, so `onActivityResult` could have called it through some wrapper. But that method requires a Fragment as its starting point, while the top level starts from the activity's FragmentManager. Making it accept a manager would change a public final method's signature, and other code may rely on it. A helper that works at the manager level fits all three sites without touching any public signature. Making it private and static keeps it out of the subclasses' API.

The helper builds a new ArrayList, so the file needs a `java.util.ArrayList` import. `FragmentManager` stays imported because the helper's parameter uses it. Building a separate list also means the loops no longer iterate the manager's own list. If a fragment's `onActivityResult` adds or removes fragments, the walk probably can't trip over that. The copy costs one short list per touch event. That is trivial next to the existing calls, and the touch path now reads the list once instead of twice.

Here is an example for onActivityResult. Say the support manager reports [A, null, B] and request code 7 arrives. Under the present lines, A and its descendants get the result, and then the call on the null entry throws from inside `onActivityResult`. B never hears about code 7. Under the new lines, the null is dropped, so A and B, plus all their non-null descendants, each get code 7 once and in the same order. If `getFragments()` returns null, both versions deliver nothing and do not throw.

For touches, take [null, a hidden BaseFragment, a visible BaseFragment whose `isTouchHandled` returns true]. Both versions return true without calling super. I fold the two nested ifs into one condition, which keeps the same short-circuit order: type, then visibility, then `isTouchHandled`. The try/catch around the loop and its logging stay as they are, so any exception still falls back to normal dispatch.

Edge cases and tests follow from this. A test should pin down that a null entry at the top level no longer stops delivery to later fragments. It should also check that nested delivery still reaches grandchildren depth first, and that a null list from any manager is treated as empty. For touches, it should check that the first visible BaseFragment answering true still consumes the event and that hidden ones are still ignored. The comment in `onActivityResult` should add that null entries are skipped, and the javadoc on `dispatchActivityResult` remains accurate. The only change callers can notice is that the top-level null case no longer throws.

@@ -38,6 +38,7 @@
 import com.priverex.profile.bean.EventInfo;
 import com.priverex.profile.utils.ChangeLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends SwipeBackActivity {
@@ -63,14 +64,25 @@
      */
     public final void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data){
         fragment.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        if(fragments != null){
-            for (Fragment fragmentGrand : fragments) {
-                if(fragmentGrand != null){
-                    dispatchActivityResult(fragmentGrand, requestCode, resultCode, data);
+        for (Fragment fragmentGrand : collectFragments(fragment.getChildFragmentManager())) {
+            dispatchActivityResult(fragmentGrand, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The manager's non-null fragments in its order, as a new list. Empty when it reports none.
+     */
+    private static List<Fragment> collectFragments(FragmentManager fm) {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    result.add(fragment);
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -108,14 +120,10 @@
         // The first visible BaseFragment whose isTouchHandled returns true takes the event, and
         // normal dispatch is skipped. Any exception here is logged and dispatch goes on as usual.
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            if(fm.getFragments() != null) {
-                for (Fragment fragment : fm.getFragments()) {
-                    if (fragment instanceof BaseFragment && !fragment.isHidden()) {
-                        if(((BaseFragment) fragment).isTouchHandled()){
-                            return true;
-                        }
-                    }
+            for (Fragment fragment : collectFragments(getSupportFragmentManager())) {
+                if (fragment instanceof BaseFragment && !fragment.isHidden()
+                        && ((BaseFragment) fragment).isTouchHandled()) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -176,12 +184,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After super, passes each result to every top-level fragment and, through
-        // dispatchActivityResult, to all of their descendants.
-        FragmentManager fm = getSupportFragmentManager();
-        if(fm.getFragments() != null) {
-            for (Fragment fragment : fm.getFragments()) {
-                dispatchActivityResult(fragment, requestCode, resultCode, data);
-            }
+        // dispatchActivityResult, to all of their descendants. Null entries are skipped at every level.
+        for (Fragment fragment : collectFragments(getSupportFragmentManager())) {
+            dispatchActivityResult(fragment, requestCode, resultCode, data);
         }
     }
 
